The change-password screen can only be submitted by tapping the OK button. Someone typing the three passwords on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm field does nothing. The keyboard's done key on the last field should submit the form exactly as OK does, with the same checks and messages. The keyboard should be out of the way while the request runs. A second submission must not fire while a request is already in flight.

Right now the only path into the password change is the click listener on mBtn. Inside that listener the code reads and trims the three fields. It runs the length, match and empty checks in order, shows the first failing message as a centered toast, and otherwise calls resetPassword. The confirm field, mPSW2_ET, has no editor action listener. Nothing in the activity reacts to the IME action or an Enter key on any field. So for someone filling the form from the keyboard, the last keystroke they naturally make, done on the confirm field, never reaches the validation.

The cause is simply that the validation lives inside an anonymous OnClickListener. It can't be reached from anywhere else. So the first thing I want is to lift that body into its own private method on the activity, submitIfValid. The button listener and a new keyboard listener can then both call it. That keeps one copy of the checks and their order. It also keeps the long comment about the order, which explains why the empty check can only catch a blank old password and why trimming makes "  abc12 " count as 5 characters. The comment moves with the checks unchanged, because the checks themselves don't change.

For the keyboard side I'll attach a TextView.OnEditorActionListener to mPSW2_ET. Soft keyboards report the done key as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. The listener checks the event case first. It submits only on ACTION_DOWN but returns true for both, so the up half is consumed and can't trigger a second attempt. Otherwise, if actionId is IME_ACTION_DONE, it submits and returns true. Anything else returns false so the framework keeps its default handling. Handling only the confirm field is deliberate. The old-password and new-password fields should keep moving focus forward, not submit a half-filled form.

So that the soft keyboard actually offers a done key on that field, InitWidget will call setImeOptions(EditorInfo.IME_ACTION_DONE) on mPSW2_ET. The layout probably already makes these single-line password fields, and a single-line last field often gets done by default. Setting it explicitly costs nothing and doesn't depend on whatever the layout declares. InitWidget still runs before InitEvent in onCreate, so the view exists when the option and the listener are applied. The comment there stays true.

I did think about a show-password toggle or some other visible control instead. That would need a new view in the layout, and this change should stay within the activity. The editor action needs no layout change at all.

Two smaller concerns come with adding a second path. The first is the keyboard itself. Once a valid form is submitted, resetPassword shows the "正在提交新密码..." indicator. A soft keyboard left open covers part of the screen while the request runs. So before calling resetPassword, submitIfValid hides the soft input through InputMethodManager, using the window token of the currently focused view. I'll put this in a small hideSoftKeyboard helper next to showIndicator and hideIndicator. It guards against a null manager and a null focused view, because the button path may reach it with nothing focused. On a failed validation the keyboard stays open, since the user has to go on typing.

The second concern is repeated submission. With only a button, a modal indicator probably swallows further taps. A hardware keyboard, though, can keep sending Enter to the focused field while the indicator is up, and each one would start another modify_pwd2 call. A boolean field, mSubmitting, closes that gap. submitIfValid returns at once while it is true. It is set just before resetPassword is called and cleared in the failed callback before the server's message is shown, so the user can correct the input and try again. On success the activity sets result 982 and finishes, so the flag never has to be reset there. The guard covers the button too, because both paths go through the same method. I'm setting the flag in submitIfValid rather than in StartOp so it is already true before any callback runs. That way a second event right behind the first can't slip through.

Since the header comment at the top of the class describes InitEvent as wiring back to finish and OK to validation, it becomes incomplete. I'll reword it to mention the keyboard's done action on the confirm field, the keyboard being hidden on a valid submission, and further submissions being ignored until a request fails. The rest of that comment about the indicator tag, the error message and result code 982 stays as it is, because none of that changes.

An example under the present code: old password "abc123", new "abcdef", confirm "abcdef", and the user presses done on the keyboard in the confirm field. Nothing listens for that action, so no validation runs and no request goes out. The user still has to tap OK. Under the new code the same keystroke passes all three checks. The keyboard is hidden, mSubmitting becomes true and modify_pwd2 is called with "abc123" and "abcdef" twice. If the server then rejects the old password, failed clears the flag, hides the indicator and shows the server's message, and a later done or OK submits again.

A second example: new "abcdef", confirm "abcdeg", done pressed. Today again nothing happens. With the change the length check passes and the match check fails, so the toast "两次密码不一致！" appears and the keyboard stays open for correction. This is exactly what tapping OK shows for the same input, both before and after the change. A new password of "abc12" gives "密码不能少于6位！" from either path.

Nothing callers rely on changes. The activity is still started from the mine tab with a plain Intent, and the result code on success is still 982. The Robolectric test that builds the activity with setup() only needs onCreate to run. InitWidget and InitEvent still find the same view ids, and setting an IME option or an editor listener doesn't fail in that environment. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down several things. Firing onEditorAction on the confirm field with IME_ACTION_DONE and valid input should start the request, the same as a click on btn_ok. With mismatched input it should show the mismatch toast and send nothing. A KEYCODE_ENTER ACTION_UP event alone should not submit. A second done while the first request is pending should not start another one, but a done after a failed callback should. A test should also check that the confirm field reports IME_ACTION_DONE in its imeOptions.

@@ -1,19 +1,26 @@
 /*
  * Lets the signed-in member change the login password. InitWidget binds the three password fields
- * and the buttons. InitEvent wires back to finish and OK to validation, and resetPassword sends
- * the old and new passwords with the current member's key through MemberModel. The request
- * callbacks show and hide a progress indicator under the tag "editmypwd". On failure they show the
- * server's error message; on success they set result code 982 and close the screen.
+ * and the buttons. InitEvent wires back to finish, and both OK and the keyboard's done action on
+ * the confirm field to the same validation. A valid submission hides the soft keyboard and
+ * resetPassword sends the old and new passwords with the current member's key through MemberModel;
+ * further submissions are ignored until the request fails. The request callbacks show and hide a
+ * progress indicator under the tag "editmypwd". On failure they show the server's error message;
+ * on success they set result code 982 and close the screen.
  */
 package com.torrato.localo2o.uimain.tabmine.mypwd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.torrato.localo2o.R;
 import com.torrato.localo2o.model.BaseModel;
@@ -30,6 +37,10 @@
 	private EditText mOld_PSW_ET;
 	private EditText mPSW_ET;
 	private EditText mPSW2_ET;
+
+	// True from the moment a valid form is sent until the request fails; blocks repeated submits
+	// from the button or the keyboard while a request is in flight.
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,6 +60,8 @@
 		mPSW_ET = (EditText) findViewById(R.id.et_password);
 		mPSW2_ET = (EditText) findViewById(R.id.et_password_again);
 		mBtn = (Button) findViewById(R.id.btn_ok);
+		// The confirm field is the last one, so its keyboard action submits the form.
+		mPSW2_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void InitEvent()
@@ -67,27 +80,59 @@
 			@Override
 			public void onClick(View v)
 			{
-				String mPSW = mPSW_ET.getText().toString().trim();
-				String mPSW2 = mPSW2_ET.getText().toString().trim();
-				String mOldPSW = mOld_PSW_ET.getText().toString().trim();
-
-				// Checks run in order and only the first failure is shown. A blank new password
-				// fails the length test first, so the empty check below can only catch a blank old
-				// password. Input is trimmed first, so "  abc12 " counts as 5 characters and is
-				// rejected.
-				if (mPSW.length() < 6)
-					ThtFunctions.ShowToastAtCenter("密码不能少于6位！");
-				else if (!mPSW.equals(mPSW2))
-					ThtFunctions.ShowToastAtCenter("两次密码不一致！");
-				else if ((TextUtils.isEmpty(mPSW) || TextUtils.isEmpty(mPSW2) || TextUtils.isEmpty(mOldPSW)))
-					ThtFunctions.ShowToastAtCenter("密码不能为空！");
-
-				else
-				{
-					resetPassword(mPSW, mPSW2, mOldPSW);
-				}
+				submitIfValid();
 			}
 		});
+
+		mPSW2_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter arrives as a down and an up event; submit once on the down
+				// event and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitIfValid();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitIfValid()
+	{
+		if (mSubmitting)
+			return;
+
+		String mPSW = mPSW_ET.getText().toString().trim();
+		String mPSW2 = mPSW2_ET.getText().toString().trim();
+		String mOldPSW = mOld_PSW_ET.getText().toString().trim();
+
+		// Checks run in order and only the first failure is shown. A blank new password
+		// fails the length test first, so the empty check below can only catch a blank old
+		// password. Input is trimmed first, so "  abc12 " counts as 5 characters and is
+		// rejected.
+		if (mPSW.length() < 6)
+			ThtFunctions.ShowToastAtCenter("密码不能少于6位！");
+		else if (!mPSW.equals(mPSW2))
+			ThtFunctions.ShowToastAtCenter("两次密码不一致！");
+		else if ((TextUtils.isEmpty(mPSW) || TextUtils.isEmpty(mPSW2) || TextUtils.isEmpty(mOldPSW)))
+			ThtFunctions.ShowToastAtCenter("密码不能为空！");
+
+		else
+		{
+			hideSoftKeyboard();
+			mSubmitting = true;
+			resetPassword(mPSW, mPSW2, mOldPSW);
+		}
 	}
 
 	protected void resetPassword(String mPSW, String mPSW2, String mOldPSW)
@@ -112,6 +157,7 @@
 			@Override
 			public void failed(ResultsModel resultsModel)
 			{
+				mSubmitting = false;
 				hideIndicator();
 				ThtFunctions.ShowToastAtCenter(resultsModel.getErrorMsg());
 			}
@@ -128,4 +174,12 @@
 		ThtFunctions.HideIndicatorAtContext(this, "editmypwd");
 	}
 
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 }
